The answer list for a question lets the user pick one option, but the choice only ends up in the select flags of the shared PxItemInfo objects. Nothing outside the list learns that the answer changed at the moment it happens. A screen that wants to react right away, for example to update a progress count or enable a submit button, has to scan every option's flag later. Callers should be able to register for a notification when a tap selects a different option. Existing adapters created with only a context and a list must keep working unchanged.

Today the adapter holds the caller's list of PxItemInfo by reference. The click handler attached to each row checks whether that row's item is already selected. If it is not, it clears every flag through clearSelect, sets the tapped item's flag to true and calls notifyDataSetChanged. That is the only effect of a tap. The header comment states the design plainly: the choice lives in the shared objects, not in the adapter. That model is sound for storage, but it gives nobody a signal. The adapter has no listener field, no callback and no setter, so the hosting adapter or activity cannot tell that an answer changed until it goes looking.

In this program the adapter is built inline as `new AnswerAdapter(mContext, mDatas.get(position).getItemInfo())` and handed straight to a list view, once per question row. Those call sites have to compile and behave exactly as now. So the two-argument constructor stays, and a listener must be optional, with null meaning nobody is listening.

I want a small callback interface nested in the adapter, with one method that receives the selected position and that row's PxItemInfo. Nesting it keeps the name tied to this adapter, and passing the item saves the listener from indexing into a list it may not hold. I am adding both a setter and a three-argument constructor. The setter suits code that already keeps a reference to the adapter. The constructor suits the inline style the callers use today, where the adapter is created and passed on in one expression. The new constructor delegates to the old one with this(...), so inflater setup is not duplicated.

I considered having the caller wrap the row click with the list view's item click listener instead. But getView sets its own OnClickListener on every convertView. That listener consumes the click, so a list-level item click listener would probably never fire. The notification therefore belongs inside the existing onClick. Another option is a getter that reports the selected index on demand. That still leaves the caller polling, which is the gap I am trying to close.

The callback goes inside the same branch that changes the selection, after setSelect(true) and notifyDataSetChanged. The branch is only entered when the tapped item was not already selected, so re-tapping the current answer does not fire the listener, matching the existing "does nothing" behaviour. Firing after the flags are updated means the listener sees a consistent state: exactly the tapped item has its flag set. The null check is only there because the listener is optional. It is not a general guard.

Here is an example. Say the list holds options A, B and C, and A is currently selected. Under the present lines, tapping C leaves the flags as false, false, true, redraws, and notifies no one. Under the new lines, the flags end up the same and the redraw still happens, but a registered listener also receives position 2 and C's PxItemInfo. Tapping C a second time does nothing in both versions, and the listener is not called. With no listener registered, the new code behaves identically to the old.

changeDataAdapter swaps the list reference but leaves the listener alone. That seems right, because the listener describes who wants to hear about selections, not which data is shown. clearSelect is public and can be called directly, and it does not notify. It resets state rather than representing a user's choice, so I leave it silent and say in the interface's comment that the callback means a tap changed the selection. I also extend the header comment so it no longer implies that the shared objects are the only way the choice is reported.

A test should check three things. First, a tap on an unselected row calls the listener once with that row's position and item, and the item's flag is already true. Second, a tap on the selected row does not call it. Third, an adapter built with the two-argument constructor, or with the listener set back to null, still selects without throwing.

@@ -2,7 +2,8 @@
  * Shows one question's answer options as a single-choice list. Each row shows the option flag and
  * title, with a selected or unselected icon taken from that PxItemInfo's select flag. Tapping an
  * unselected row clears every flag, sets its own and redraws, so the choice is stored in the
- * shared PxItemInfo objects rather than in the adapter.
+ * shared PxItemInfo objects rather than in the adapter. A listener can be registered to hear
+ * about each new selection as it happens.
  */
 package com.sytanix.hainan.adapter;
 
@@ -27,11 +28,24 @@
     private List<PxItemInfo> pxItemInfoList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional; told after a tap selects a different option. Null means nobody listens.
+     */
+    private OnAnswerSelectListener onAnswerSelectListener;
 
     public AnswerAdapter(Context context, List<PxItemInfo> pxItemInfoList) {
         this.context = context;
         this.pxItemInfoList = pxItemInfoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the selection listener.
+     */
+    public AnswerAdapter(Context context, List<PxItemInfo> pxItemInfoList,
+                         OnAnswerSelectListener onAnswerSelectListener) {
+        this(context, pxItemInfoList);
+        this.onAnswerSelectListener = onAnswerSelectListener;
     }
 
     @Override
@@ -82,6 +96,9 @@
                     clearSelect(pxItemInfoList);
                     pxItemInfoList.get(position).setSelect(true);
                     AnswerAdapter.this.notifyDataSetChanged();
+                    if (onAnswerSelectListener != null){
+                        onAnswerSelectListener.onAnswerSelected(position, pxItemInfoList.get(position));
+                    }
                 }
 
             }
@@ -107,6 +124,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about new selections; pass null to stop listening.
+     */
+    public void setOnAnswerSelectListener(OnAnswerSelectListener onAnswerSelectListener){
+        this.onAnswerSelectListener = onAnswerSelectListener;
+    }
+
+    /**
+     * Told after a tap changes this question's selected option. Tapping the option that is
+     * already selected, or calling clearSelect directly, does not call it.
+     */
+    public interface OnAnswerSelectListener{
+        /**
+         * @param position   the row that became selected
+         * @param pxItemInfo that row's PxItemInfo, whose select flag is now true
+         */
+        void onAnswerSelected(int position, PxItemInfo pxItemInfo);
+    }
+
     class ViewHoloer{
         TextView answerItemTv;
         ImageView answerSelectIv;
